Root key derivation only accepts exactly three key materials. Any component that has two materials, or needs to mix in a fourth, cannot use it. The only workarounds are faking a material or copying the whole PBKDF2 setup, and both invite mistakes. We want to derive a root key from any number of hex materials, from one upwards. The existing checks, error messages, empty-array and exception behaviour must apply to the new form. For three materials the result must be bit-for-bit identical to today's, because stored keys depend on it.

Today deriveRootKey takes material1, material2 and material3 as separate parameters. It checks each hex string's length against exportLen with its own hard-coded log message, decodes the three strings with HexUtil.hexToBytes, and takes the shortest decoded length through a three-argument minLength. It then builds the password as hex1[i] ^ hex2[i] ^ hex3[i]. The number three is baked into the signature, the checks, the helper and the XOR expression. Every other public entry point funnels into this one method. RootKey, for instance, reaches it through deriveRootKey16. So nothing in the class can serve a caller with a different number of materials.

I want a general method that takes a String array of materials plus the same info, iterations, exportLen and isSha256. It performs the same steps in loops. deriveRootKey then becomes a thin wrapper that packs its three strings into an array and delegates. That keeps one implementation of the checks and the PBKDF2 call. It also guarantees that the three-material path and the general path cannot drift apart.

I considered adding a separate two-material overload next to the existing one. It would duplicate the validation block and the SHA1/SHA256 branching yet again, and it would still not cover four materials. An array-based core with the old signature layered on top is smaller and covers every count.

The per-material checks keep their exact texts for the first three positions: "material(first) …", "material(second) …" and "material(third) …". A small label helper maps indexes 0 to 2 to those words and names later positions by their 1-based number, so a fifth material reads "material(5) …". The checks still run over every material before any decoding happens. A null entry therefore still produces the logged error and an empty array rather than reaching the decoder, and the existing comment saying so stays accurate. An empty or null array is a new case with no sensible password. The method logs an error and returns an empty array, which matches how the other argument problems in this method are reported. For the three-element array built by deriveRootKey this check can never fire, so today's check order is unchanged.

The XOR must stay bit-identical. The old expression widens each byte to a sign-extended int and XORs the ints. The new loop starts from int 0 and XORs each sign-extended byte in turn, and XOR with 0 is the identity, so the int value is the same. Take decoded bytes 0x80, 0x00 and 0x00. Today that gives -128 ^ 0 ^ 0 = -128, which becomes char 0xFF80. The loop computes 0 ^ -128 ^ 0 ^ 0 = -128, also char 0xFF80. The comment about sign extension remains true as written. minLength turns into a loop over the decoded arrays that starts from the first length. Callers are guaranteed at least one material, so indexing element zero is safe.

The remaining behaviour is untouched. A failed isKeyValid check still throws IllegalArgumentException for short keys or info. The SDK guard on the SHA256 branch and the bytes-to-bits conversion for exportLen are unchanged. Consider a single material of 20 hex characters with exportLen 16. It passes the character-length check because 20 >= 16, but it decodes to 10 bytes, so the new method throws the same "key length must be more than 128bit." exception the three-material path would. Now consider two materials of 32 hex characters with exportLen 16 and 16 bytes of info. Today there is no way to derive a key from them. With the new method the password is 16 chars, each the XOR of the two decoded bytes at that position, and it goes to pbkdf2 with 128 bits requested.

Tests should pin three things. First, deriveRootKey output for fixed vectors must be byte-equal before and after, including a vector whose XOR has the high bit set. Second, deriveRootKeyFromMaterials with the same three strings must equal deriveRootKey. Third, the failure modes need coverage. An empty array must return an empty array. A null entry in position four must return an empty array and log "material(4) …". Short decoded materials must throw.

No public name changes. deriveRootKey keeps its signature, and the 16/32, single-round and hex variants keep calling it as before. Only the new method is added to the public surface.

@@ -46,6 +46,27 @@
      */
     public static byte[] deriveRootKey(String material1, String material2, String material3, byte[] info, int iterations,
             int exportLen, boolean isSha256) {
+        return deriveRootKeyFromMaterials(new String[] {material1, material2, material3}, info, iterations,
+                exportLen, isSha256);
+    }
+
+    /**
+     * 派生根密钥（任意份材料） <br>
+     * 所有材料解码后按字节异或作为口令；三份材料时结果与deriveRootKey一致
+     *
+     * @param materials 材料数组，至少一份
+     * @param info 派生参数
+     * @param iterations 迭代次数
+     * @param exportLen 导出的密钥长度（字节）
+     * @param isSha256 是否使用SHA256
+     * @return 派生后的根密钥，参数不合法时为空数组
+     */
+    public static byte[] deriveRootKeyFromMaterials(String[] materials, byte[] info, int iterations, int exportLen,
+            boolean isSha256) {
+        if (materials == null || materials.length == 0) {
+            SecureLog.logError(TAG, "at least one material is required.");
+            return new byte[0];
+        }
         // The length checks run before hexToBytes, so a null material returns an empty array
         // instead of reaching the decoder.
         if (!isExportLengthValid(exportLen)) {
@@ -54,23 +75,19 @@
         }
         // This compares characters of the hex string, not decoded bytes: 32 hex characters pass
         // for exportLen 32 and decode to 16 bytes.
-        if (!isMaterialLongEnough(exportLen, material1)) {
-            SecureLog.logError(TAG, "material(first) length must be Greater than or equal to export length.");
-            return new byte[0];
-        }
-        if (!isMaterialLongEnough(exportLen, material2)) {
-            SecureLog.logError(TAG, "material(second) length must be Greater than or equal to export length.");
-            return new byte[0];
-        }
-        if (!isMaterialLongEnough(exportLen, material3)) {
-            SecureLog.logError(TAG, "material(third) length must be Greater than or equal to export length.");
-            return new byte[0];
-        }
-        byte[] hex1 = HexUtil.hexToBytes(material1);
-        byte[] hex2 = HexUtil.hexToBytes(material2);
-        byte[] hex3 = HexUtil.hexToBytes(material3);
+        for (int i = 0; i < materials.length; i++) {
+            if (!isMaterialLongEnough(exportLen, materials[i])) {
+                SecureLog.logError(TAG, "material(" + materialLabel(i)
+                        + ") length must be Greater than or equal to export length.");
+                return new byte[0];
+            }
+        }
+        byte[][] decoded = new byte[materials.length][];
+        for (int i = 0; i < materials.length; i++) {
+            decoded[i] = HexUtil.hexToBytes(materials[i]);
+        }
         // Only the shortest decoded length is used; extra bytes in longer materials are ignored.
-        int keyLength = minLength(hex1.length, hex2.length, hex3.length);
+        int keyLength = minLength(decoded);
         // 长度短于128比特会抛出异常
         if (!isKeyValid(keyLength, info)) {
             // Unlike the checks above, this failure throws instead of returning an empty array, so
@@ -81,7 +98,11 @@
         for (int i = 0; i < keyLength; i++) {
             // Bytes widen to sign-extended ints before the XOR, so a result of 0x80 becomes char
             // 0xFF80, not 0x0080. Changing this changes every derived key.
-            password[i] = (char) (hex1[i] ^ hex2[i] ^ hex3[i]);
+            int xor = 0;
+            for (byte[] material : decoded) {
+                xor ^= material[i];
+            }
+            password[i] = (char) xor;
         }
         if (!isSha256) {
             SecureLog.logInfo(TAG, "exportRootKey: sha1");
@@ -101,16 +122,29 @@
         }
     }
 
-    // 返回三个数中的最小值
-    private static int minLength(int materialLengthA, int materialLengthB, int materialLengthC) {
-        int min = materialLengthA;
-        if (materialLengthB < min) {
-            min = materialLengthB;
-        }
-        if (materialLengthC < min) {
-            min = materialLengthC;
+    // 返回所有解码材料中的最短长度
+    private static int minLength(byte[][] materials) {
+        int min = materials[0].length;
+        for (int i = 1; i < materials.length; i++) {
+            if (materials[i].length < min) {
+                min = materials[i].length;
+            }
         }
         return min;
+    }
+
+    // 材料在日志中的名称，前三份沿用 first/second/third，之后按从1开始的序号
+    private static String materialLabel(int index) {
+        switch (index) {
+            case 0:
+                return "first";
+            case 1:
+                return "second";
+            case 2:
+                return "third";
+            default:
+                return String.valueOf(index + 1);
+        }
     }
 
     private static boolean isExportLengthValid(int exportLen) {
